When the camera cannot be opened, the trace event is too thin to explain why. It carries only the exception message, which may be null, and the overload that takes an id never says which id was asked for. Worse, on a device without a back-facing camera the plain open gives null and nothing is traced at all. Every failed open should leave an event that states the exception type, the requested id where there is one, and which cameras the device has. Existing event texts should keep their current beginnings, and callers should still get null on failure.

Both overloads handle a failed open the same way today: they catch Throwable, send a trace event under "privacy_api" and "exception", and let the method return null. The text of that event is a fixed prefix plus throwable.getMessage(). That is all anyone has to work with later, because the exception itself goes no further than the catch. Whatever the text leaves out is lost.

The first gap is in what the text says. A Throwable may have no message, and then the event ends in the word null with no hint of the type. The overload with an id announces "open camera with id" but omits the id, so a request for a camera that does not exist reads exactly like a busy camera with the same message. The face camera view passes its own cameraId field through this overload, so the value can vary and is worth recording.

The second gap is a failure that leaves no event. On Android, Camera.open() looks for the first back-facing camera and returns null, without throwing, when there is none. The present code assigns that null to result, never reaches the catch, and returns it. The permission check utility uses this overload, and it cannot tell such a null from a swallowed exception; at present the trace data cannot help either. Camera.open(int) has no such answer: it either gives a camera or throws, so only the plain overload needs a null check.

Two cases show the difference. Take open(5) on a phone with one back and one front camera, and suppose the platform throws a RuntimeException without a message. Today the text is "open camera with id occurs exception:null". It becomes "open camera with id occurs exception:null; type=java.lang.RuntimeException; id=5; cameras=2 0:back 1:front", and the bad id is plain at once. Now take open() on a tablet with only a front camera: today there is no event, and afterwards there is one reading "open camera returns null; cameras=1 0:front". The caller receives null in both cases, as before.

I considered falling back to the first available camera when there is no back-facing one, since that would make the null go away. It would also hand callers a camera they did not ask for, from a class whose job is to stand in for the platform call. Explaining the failure is the right scope here; choosing another camera is a decision for the caller. I also keep the existing prefixes untouched and put the new details after the message, because whoever reads these events probably searches on the start of the text.

The camera list comes from Camera.getNumberOfCameras and Camera.getCameraInfo, neither of which opens a device. They can still fail, most likely when the camera service itself is what broke, and that is exactly when the event matters most. So the listing has its own catch and falls back to "cameras=unknown", which keeps the original failure text on its way to the trace service. A device with no cameras simply gives "cameras=0". The listing runs only after a failure, so a successful open pays nothing for it.

Where the plain overload sends its event needs some care. If I traced the null from inside the try, an error thrown by the trace service would land in the catch and be reported a second time as a failed open. I therefore only note the failure text inside the try and catch, and send it once afterwards. The overload with an id has a single failure path, so it can keep sending straight from its catch.

Two consequences are worth stating. An error from the trace service escapes the catch today, and it still will; the new null case takes on the same exposure, which matters only if the service is not registered, and it probably always is. The number of "exception" events will also rise on devices without a back camera, because those failures were silent until now. The report to invade still comes before the open and is not affected.

Tests should pin the text for a throw with and without a message, the id in the overload that takes one, and exactly one event when the platform returns null. They should also cover a listing that throws, expecting "cameras=unknown" with the original prefix intact, and a successful open that sends no event. In each failing case the method must return null. The comments on the two overloads need adjusting as well, since their flows are no longer quite the same.

@@ -1,7 +1,8 @@
 /*
  * Static replacements for both Camera.open overloads. Each reports a SecurityApiRequest for
  * android/hardware/Camera open to SecurityApiManager.invade before opening. Any Throwable from the
- * real open becomes a trace event through the ITraceService found via ServiceHub, and the method
+ * real open, or a null from the overload without an id, becomes a trace event through the
+ * ITraceService found via ServiceHub, with the device's cameras listed in its text, and the method
  * returns null instead of throwing.
  */
 package cn.alrebex.securityapimanager.proxy;
@@ -33,15 +34,21 @@
         /**#################实际作用#######################*/
         Camera result = null;
         // Catching Throwable means no failure of Camera.open escapes, so callers get null and must
-        // check for it; the report to invade has already happened by then.
+        // check for it; the report to invade has already happened by then. The trace is sent after
+        // the try, so that an error from the trace service is not taken for a failed open.
+        String failure = null;
         try {
             result = Camera.open();
+            if (result == null) {
+                // The platform returns null, without throwing, if there is no back-facing camera.
+                failure = "open camera returns null";
+            }
         } catch (Throwable throwable) {
-            ServiceHub.getService(ITraceService.class).trace(
-                    "privacy_api",
-                    "exception",
-                    "open camera occurs exception:" + throwable.getMessage()
-            );
+            failure = "open camera occurs exception:" + throwable.getMessage()
+                    + "; type=" + throwable.getClass().getName();
+        }
+        if (failure != null) {
+            traceOpenFailure(failure);
         }
         return result;
     }
@@ -59,18 +66,42 @@
         /**#################实际作用#######################*/
         Camera result = null;
         try {
-            // Same flow as open(); the request holds only the class and method names, so the two
+            // Unlike open(), this call throws rather than returning null, so only the catch traces.
+            // As there, the request holds only the class and method names, so the two
             // overloads produce identical requests and only the trace text tells them apart.
             result = Camera.open(cameraId);
 
         } catch (Throwable throwable) {
-            ServiceHub.getService(ITraceService.class).trace(
-                    "privacy_api",
-                    "exception",
-                    "open camera with id occurs exception:" + throwable.getMessage()
-            );
+            traceOpenFailure("open camera with id occurs exception:" + throwable.getMessage()
+                    + "; type=" + throwable.getClass().getName() + "; id=" + cameraId);
         }
         return result;
     }
 
+    private static void traceOpenFailure(String failure) {
+        ServiceHub.getService(ITraceService.class).trace(
+                "privacy_api",
+                "exception",
+                failure + "; " + describeCameras()
+        );
+    }
+
+    /** Lists the device's cameras without opening any, e.g. "cameras=2 0:back 1:front". */
+    private static String describeCameras() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            StringBuilder text = new StringBuilder("cameras=").append(count);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                text.append(' ').append(id).append(
+                        info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? ":front" : ":back");
+            }
+            return text.toString();
+        } catch (Throwable throwable) {
+            // The camera service itself may be broken; the failed open must still be traced.
+            return "cameras=unknown";
+        }
+    }
+
 }
